The search box at the top of the moments list only works through the magnifier icon. Pressing the keyboard's search or Enter key does nothing useful, so people have to reach for the small icon after typing. Also, a keyword made only of spaces counts as a search. A keyword with stray spaces at either end goes to the search screen with those spaces. The keyboard should offer a search key that starts the same search as the icon. The field should stay on one line, keywords should be trimmed, and the keyboard should close when the search screen opens.

Right now the search header is wired up in BindView, after the header is inflated and added to the XListView. The EditText edtInput gets no listeners. The ImageView imgSearch gets an OnClickListener. That listener checks TextUtils.isEmpty on the raw text of the field. If the text is empty it shows the toast "请输入要搜索的内容". Otherwise it starts WonderfulMomentsSearchActivity with the untouched text as the "input" extra. That click handler is the only way to start a search from this screen.

This leaves three gaps. First, the keyboard's action key is unrelated to searching. Depending on how the layout declares the field, Enter either adds a newline or does some default IME action. Either way nothing is searched. For a field that is obviously a search box, that is awkward. Second, the emptiness check is TextUtils.isEmpty on the untrimmed string. A field holding "   " is not empty by that test, so the user gets sent to the search screen with three spaces as the query. Third, the soft keyboard stays up when the search screen opens. titleBtnBack already calls hideSoftKeyboard on its way out of this screen, so the code clearly cares about that on exit, but not on search.

The core of the fix is to have one place that decides whether a search can start and then starts it. Today that logic sits inside an anonymous OnClickListener, so a second trigger has nowhere to reuse it. I'll move it into a private startSearch method on the activity. Both the icon's click handler and a new editor-action listener on edtInput will call it. Duplicating the toast and the Intent building inside a second listener would be the obvious alternative. I reject it because the trimming rule and the keyboard hiding would then have to be kept in step in two places.

startSearch reads the field, trims it, and shows the same toast as today if the trimmed text is empty. Otherwise it stores the keyword, hides the keyboard, and starts WonderfulMomentsSearchActivity with the trimmed keyword under the same "input" key. The key name and the target class stay unchanged, so the search screen's contract doesn't change. The only difference it sees is that it no longer receives leading or trailing whitespace.

For the keyboard side I'll set edtInput to a single line and give it IME_ACTION_SEARCH as its IME option. Soft keyboards then show a search key, and pressing it calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH. That needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.KEYCODE_ENTER are available without more imports. Making the field single-line is also required for correctness, not just for looks. On a multi-line field, Enter inserts a newline instead of going through the editor action. A newline in the middle of a keyword is exactly the kind of junk the trim is meant to keep out.

A hardware keyboard, or an emulator with one, reaches the same listener differently. The actionId is IME_NULL and the event carries KEYCODE_ENTER. The framework calls the listener for the key press and again for the release. If I started the search on both, the search screen would open twice. So for an Enter event I start the search only when the action is ACTION_DOWN, and I return true for both the press and the release so the field doesn't act on the release. For any other action or key I return false and leave the default behaviour alone.

The field input is currently assigned once in BindView from the field's initial text and never read again. I'll give it a purpose that fits the name: it now holds the last keyword actually sent to the search screen. startSearch updates it just before starting the activity. I'm not adding anything that reads it back yet, but it's the natural place to keep that value, and the initial assignment in BindView stays as it is. I'll add a short comment on the field so that meaning is written down.

Here is what two inputs do now and after the change. Suppose the field holds "   " and the icon is tapped. Today isEmpty("   ") is false, so the search screen opens with "input" set to "   ". With the change the trimmed text is "", so the toast "请输入要搜索的内容" shows and no activity starts. Suppose the field holds " 运动会 " and the user presses the keyboard's search key. Today nothing happens, or at best the text changes. With the change the search screen opens with "input" equal to "运动会", and the soft keyboard has been dismissed. Tapping the icon with the same text gives the same result.

Some edge cases. An empty field behaves the same as today, with the same toast text. The list below is never touched by a search. endTime, isReving, the adapter and the paging state are unaffected, because searching still just starts another activity with startActivity and not startActivityForResult. onActivityResult and its REQUEST_CODE handling therefore stay out of it. The text stays in the field after the search screen opens. I think that's right, because coming back lets the user refine the keyword. Making the field single-line also means pasted text containing newlines is collapsed the way a single-line EditText normally collapses it. That's acceptable for a search box.

I'm calling hideSoftKeyboard the same way titleBtnBack already does. It is probably provided by BaseActivity, and it's called with no arguments there, so using it in startSearch introduces no new dependency. Hiding the keyboard before startActivity, rather than after, avoids the keyboard flashing over the new screen's transition.

The existing comment inside the icon's click handler describes the toast-or-search decision. That decision moves to startSearch, so the comment moves with it and now describes the trimmed keyword and the hidden keyboard. The click handler itself shrinks to a single call. The editor-action listener gets a short comment explaining why hardware Enter is handled only on the press. Nothing else in the class is involved.

As for callers, FindActivity only starts this activity by class, and an existing test asserts that the started component is this class's name. Neither depends on how the header behaves, so both keep working unchanged.

A test, probably in the Robolectric style the existing UI tests already use with their started helper, should pin down several things. Typing a keyword padded with spaces and triggering onEditorAction with IME_ACTION_SEARCH should start WonderfulMomentsSearchActivity with the trimmed "input" extra. A whitespace-only field should start nothing, through either the icon or the keyboard. A hardware Enter press followed by its release should start exactly one activity, not two. Tapping the icon should still produce the same Intent as the keyboard path.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -78,6 +79,10 @@
 	private View headView;
 	private EditText edtInput;
 	private ImageView imgSearch;
+	/**
+	 * The last keyword sent to the search screen, already trimmed. Before any search it holds the
+	 * field's initial text.
+	 */
 	private String input;
 
 	/**
@@ -132,21 +137,53 @@
 		imgSearch = (ImageView) findViewById(R.id.img_search);
 		input = edtInput.getText().toString();
 
+		// 键盘上的搜索键与搜索图标效果相同
+		edtInput.setSingleLine(true);
+		edtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// A hardware Enter key arrives with a key event for both the press and the release.
+				// Only the press starts a search; the release is consumed so it does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		imgSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Empty input only shows a toast. Otherwise the typed text goes to the search
-				// screen as the "input" extra.
-				if (TextUtils.isEmpty(edtInput.getText().toString())) {
-					showToast("请输入要搜索的内容");
-				} else {
-					Intent intent = new Intent(WonderfulMomentsActivity.this, WonderfulMomentsSearchActivity.class);
-					intent.putExtra("input", edtInput.getText().toString());
-					startActivity(intent);
-				}
-
+				startSearch();
 			}
 		});
+	}
+
+	/**
+	 * 搜索
+	 * 
+	 * The typed text is trimmed first. If nothing is left only a toast is shown. Otherwise the
+	 * keyboard is hidden and the keyword goes to the search screen as the "input" extra.
+	 */
+	private void startSearch() {
+		String keyword = edtInput.getText().toString().trim();
+		if (TextUtils.isEmpty(keyword)) {
+			showToast("请输入要搜索的内容");
+			return;
+		}
+		input = keyword;
+		hideSoftKeyboard();
+		Intent intent = new Intent(WonderfulMomentsActivity.this, WonderfulMomentsSearchActivity.class);
+		intent.putExtra("input", keyword);
+		startActivity(intent);
 	}
 
 	/**
